The stored app preferences fail silently. When the config file is missing, blank, or holds JSON that yields no config, the app quietly starts from a fresh config. The user then looks logged out and may see the first-start guide again, and nothing records why. A reset can be triggered from the settings screen or from the network layer, and it leaves no trace either. A save that finds no config in memory is skipped without a word. I want clear log output for each of these paths so an unexpected logout can be traced. The logs must not expose the stored id or user details.

Every accessor goes through readSystemConfig. That method reads the cache file only when GlobalConfig holds no config. If the string is empty it skips parsing. If it is non-empty it hands it to GsonUtils.fromJson. If the result is still null it builds a new SystemConfig. Three different situations end in that same new SystemConfig: no file yet, a file blanked by rest, and a file whose content Gson maps to null. Afterwards nobody can tell which one happened. From the caller's side, though, they differ a lot. The first is a normal first launch. The last means saved user info was just thrown away.

saveSystemConfig has a quieter gap. When GlobalConfig has no config it simply does nothing. Every setter calls readSystemConfig first, so that branch should be unreachable in practice. If it ever is reached, a setter's change is lost without any sign. rest is the third gap. It blanks the file and drops the in-memory config. It is called both from the settings screen and from the HTTP helper, probably on an authentication failure. Nothing tells a reader of the device log which of the two caused a sudden logout.

The fix I want is diagnostic only. The values returned by every accessor and the bytes written to the file must stay exactly as they are. I use android.util.Log with a class tag. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. Other parts of the app use a project logging helper. Pulling it in here would mean guessing its package, and the platform logger is enough for a class this small.

Privacy shapes the messages. The config holds the id and a LoginRes with the user's details. So I never log the JSON string, the id, or the user info itself. I add a small private helper that turns a SystemConfig into a summary: the firstGuide flag, whether an id is set (via TextUtils.isEmpty on getid()), and whether user info is present. Those getters are already used in this class, and the flag carries no personal data. For a file that gives no config, I log only its length in characters next to the file name.

Inside readSystemConfig I split the outcomes. An empty or missing file gets a debug line saying defaults are used. A non-empty file that gives a null config gets a warning with its length. After the config is stored in GlobalConfig, a debug line prints the summary of what was loaded. The null-to-default fallback and the call to GlobalConfig.setSystemConfig stay where they are.

In saveSystemConfig I hold the GsonUtils.toString result in a local variable so I can report its length. The same string is still passed to FileUtils.writeCache, so the file content is unchanged. The null branch gains a warning saying the file was left alone. rest logs at info level before it blanks the file, and attaches a Throwable so the stack shows which caller triggered the reset. The reset runs once per logout, so the cost is negligible. setUserInfo logs whether it is storing or clearing user info, without logging the object.

Take two example files. Suppose the file holds the four characters null, and GlobalConfig is empty. Today getIsFirstStartGuide returns the fresh config's default and says nothing. With the new lines it returns the same value, plus a warning that the file holds 4 chars that gave no config, plus the loaded summary. Now take a call to rest. Today the file becomes "" and then gains a config with isFirstGuide false, silently. With the new lines the same two writes happen, and the log shows the reset with its stack. It then shows the empty-file path in readSystemConfig and a save summary reading firstGuide=false, hasId=false, hasUserInfo=false.

Edge cases. FileUtils.readCache may return null rather than an empty string. TextUtils.isEmpty already covers that, and str.length() is only reached on the non-empty branch, so no new null dereference appears. GsonUtils.toString could in principle return null, so the length report guards for it. If GsonUtils.fromJson throws on malformed input instead of returning null, that exception passes through exactly as before. I deliberately add no catch, because catching it would change behaviour.

The unit tests that drive this class with a real context probably run under Robolectric, where android.util.Log works. This still needs checking. A plain local JVM test without default return values would hit the unmocked-method error. A test could pin down that a file containing a JSON null still yields a default config. Under Robolectric's log capture, it could also check that a warning tagged for this class appears and contains no part of the stored user details. The existing assertions on isFirstGuide after rest and setFirstStartGuide should keep passing untouched.

No public signature changes and no file format changes. The only observable difference for callers is extra logcat output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import learn.net.netlearn.netBean.loginNetBean.LoginRes;
 import learn.net.netlearn.utils.FileUtils;
@@ -15,6 +16,8 @@
 public class SystemPrefs
 {
     private static final String SYSTEM_CONFIG_FILE_NAME = "appSystemPrefs.x";
+
+    private static final String TAG = "SystemPrefs";
 
     /**
      * Once loaded, the file is not read again until the config is cleared. A missing or empty
@@ -32,6 +35,17 @@
             if (!TextUtils.isEmpty(str))
             {
                 systemConfig = GsonUtils.fromJson(str, SystemConfig.class);
+                if (systemConfig == null)
+                {
+                    // The content itself is not logged: it holds the stored user info.
+                    Log.w(TAG, "readSystemConfig: " + SYSTEM_CONFIG_FILE_NAME + " holds "
+                            + str.length() + " chars that gave no config, using defaults");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "readSystemConfig: " + SYSTEM_CONFIG_FILE_NAME
+                        + " is missing or empty, using defaults");
             }
 
             if (systemConfig == null)
@@ -39,6 +53,7 @@
                 systemConfig = new SystemConfig();
             }
             GlobalConfig.setSystemConfig(systemConfig);
+            Log.d(TAG, "readSystemConfig: loaded " + describe(systemConfig));
         }
     }
 
@@ -47,9 +62,27 @@
         SystemConfig systemConfig = GlobalConfig.getSystemConfig();
         if (systemConfig != null)
         {
-            FileUtils.writeCache(context, SYSTEM_CONFIG_FILE_NAME,
-                    GsonUtils.toString(systemConfig));
+            String json = GsonUtils.toString(systemConfig);
+            FileUtils.writeCache(context, SYSTEM_CONFIG_FILE_NAME, json);
+            Log.d(TAG, "saveSystemConfig: wrote " + (json == null ? 0 : json.length())
+                    + " chars, " + describe(systemConfig));
         }
+        else
+        {
+            Log.w(TAG, "saveSystemConfig: no config in memory, "
+                    + SYSTEM_CONFIG_FILE_NAME + " left unchanged");
+        }
+    }
+
+    /**
+     * Summarises the config for the log without its values: the id and the user info are
+     * reported only as present or absent.
+     */
+    private static String describe(SystemConfig systemConfig)
+    {
+        return "firstGuide=" + systemConfig.isFirstGuide()
+                + ", hasId=" + !TextUtils.isEmpty(systemConfig.getid())
+                + ", hasUserInfo=" + (systemConfig.getUserInfo() != null);
     }
 
     /**
@@ -58,6 +91,9 @@
      */
     public static void rest(Context context)
     {
+        // The Throwable only records which caller asked for the reset.
+        Log.i(TAG, "rest: clearing " + SYSTEM_CONFIG_FILE_NAME + " and the in-memory config",
+                new Throwable("rest caller"));
         FileUtils.writeCache(context, SYSTEM_CONFIG_FILE_NAME, "");
         GlobalConfig.setSystemConfig(null);
 
@@ -99,6 +135,7 @@
     public static void setUserInfo(Context context, LoginRes data)
     {
         readSystemConfig(context);
+        Log.d(TAG, "setUserInfo: " + (data == null ? "clearing user info" : "storing user info"));
         GlobalConfig.getSystemConfig().setUserInfo(data);
         saveSystemConfig(context);
     }
